Adding people back to the share list works inconsistently. If I remove someone and then add them again, whether from search or from the batch picker, they are sent with a role and also with -1, and they lose the role they had. The batch picker also appends its results blindly. People already listed end up listed twice, and for an existing file nobody new is checked with the server. Both ways of adding should behave the same. Adding someone already listed should change nothing, and adding back someone removed earlier on this screen should restore them as they were.

This screen keeps two collections. The first is `list`, which the adapter shares by reference and which holds everyone who will keep access. The second is `unselectList`, a set the adapter fills through `addUnselect` whenever its delete button removes someone. On OK, `buildPermList` emits every kept person other than the current user and any creator-role entry with their role, and then every removed person with role -1. Nothing ever takes an entry out of `unselectList`. Once someone is removed, they stay marked for removal for the rest of the screen's life.

That causes trouble as soon as a removed person is added again. The search path in `onActivityResult` request 1 converts the returned `OrgInfo` with `SharePeople.parseFromOrg` and skips it only if `list.contains` matches. The removed person is no longer in `list`, so they pass that check and go to `addPersonIfAllowed`. They come back as a fresh object with whatever role `parseFromOrg` gives, and their old entry is still sitting in `unselectList`.

Take an existing file where `list` starts as [self as creator, Bob with 273, Carol with 273]. Removing Carol puts her in `unselectList`. Searching for Carol again sends a validate request, and on success `list` gains a new Carol. `buildPermList` then produces Bob with 273, Carol with the parsed role, and Carol with -1. The server gets two contradictory entries for the same user, and whichever it applies last wins. The role Carol had before, possibly changed through `onItemClick`, is lost either way.

The batch picker path, request 2, is weaker still. Its comment says it outright: the results are appended without further checks. `list.addAll(peoples)` adds everything the picker returns. That includes anyone already listed, since the picker was handed a copy of the current list and probably hands some of it back. For an existing file it also skips the `URI_FILE_ROLE_VALIDATE` check that the search path insists on. It does not drop pending removals either. If the picker returns [Bob, Dave] while Bob is already listed, `list` ends up with Bob twice, `buildPermList` sends Bob twice, and Dave is never checked.

What I want is one entry point that both paths go through, with three outcomes. If the person is already in `list`, nothing happens. If the person was removed earlier on this screen, the entry removed from `list` is put back as is, with the role it had, and it leaves `unselectList`. Anyone else goes through `addPersonIfAllowed`, which adds them at once for a new folder or after server validation for an existing file. Request 1 then reduces to converting the `OrgInfo` and calling this method. Request 2 reduces to a loop over the picker results calling the same method.

For matching I stay with `equals`, which is what `list.contains` already relies on for the search path. The existing deduplication works that way, so equality is presumably meaningful for `SharePeople`, probably keyed on the user id. I considered comparing `userId` directly, but entries with different `xtype` might share an id space. Switching the rule would quietly change which people count as duplicates. Reusing `equals` keeps the "already listed" decision exactly as it is today for the search path and extends it to the picker.

Finding the removed entry in `unselectList` needs a little care. It is a `HashSet`, and I cannot be sure `SharePeople` overrides `hashCode` consistently with `equals`. A plain `unselectList.remove(candidate)` could therefore miss. I will walk the set with an `Iterator` and compare with `equals`, which also gives me back the stored object. That object is what I want to restore: it is the same instance the adapter removed, carrying the role it last had. This needs `java.util.Iterator` imported.

Why restore the old entry without asking the server again? Everything in `unselectList` came out of `list`. It was either loaded from `URI_FILE_ROLE_LIST`, so the person already has access, or it was added earlier through a path that validated it. Re-validating with the read-only role 273 would add a round trip and could even reject a role that was already in effect. Restoring also means there is no gap: the person reappears immediately, as if the removal had not happened. For a new folder there is no validation anyway, so restoring and adding behave alike apart from keeping the role.

There is one race to close in `addPersonIfAllowed`. When the picker returns the same person twice, or when a search and a picker result overlap while a validation request is in flight, neither copy is in `list` yet. Both will pass the "already listed" check and both validations may succeed. Guarding the success callback with `list.contains` before adding makes the second success a no-op. The same guard covers the user searching twice quickly. I will mention this in the method's doc comment, since "a failed check leaves the list unchanged" remains true but is no longer the whole story.

With the change, the Carol example becomes: remove Carol, search Carol. `list.contains` is false, the iterator finds Carol in `unselectList` and takes her out, and the same Carol object goes back into `list` with role 273. `buildPermList` yields [Bob 273, Carol 273]. Bob is already listed, so he is skipped. Dave is new, so for an existing file he triggers a validate request and is appended only on success. The perm list holds Bob once.

Some things deliberately stay as they are. `buildPermList` is unchanged; it simply stops seeing contradictory input because `unselectList` is now kept honest. `addUnselect` still only adds, so the adapter's contract is untouched. A person removed and never re-added is still sent with -1, as before. The creator row added by message 0 and the rows from `loadServer` are unaffected. Picker results for a new folder still appear immediately. The difference is that duplicates are skipped, and each accepted person now triggers its own `notifyDataSetChanged` rather than one per batch. That is harmless for lists of this size.

A caller-visible difference exists only for an existing file: picker results are now validated one by one. A person the server rejects is left out rather than silently sent in the grant request, where the server would presumably have refused them anyway. Each rejection goes through the same `RequestHandler(this)` failure handling as the search path.

Three comments become false and need mending. The class header says only request 1 is checked with the server. The `unselectList` comment says it is filled only by the delete button and says nothing about entries leaving again. The request 2 comment says results are appended without checks. All three get reworded to describe the shared path and the restoring of removed people.

A test should pin down four things. Re-adding a removed person leaves `unselectList` without them and `list` with the original instance and role. The `buildPermList` output for that case contains a single entry for the person. Picker results already in `list` do not grow it. Two successful validations for the same person leave exactly one entry. It is also worth checking that removing a restored person again puts them back into `unselectList`, so a remove, add, remove sequence still ends with role -1.

@@ -1,8 +1,10 @@
 /*
  * Edits who shares a folder and with which role, then sends the result to the server. A zero xid
  * extra means a new shared folder named by folder_name, seeded with the current user as creator; a
- * nonzero xid loads that file's existing role list. People arrive from a search screen (request 1,
- * checked with the server when xid is nonzero) or a batch picker (request 2). The list is shared
+ * nonzero xid loads that file's existing role list. People arrive from a search screen (request 1)
+ * or a batch picker (request 2); both skip people already listed, check newcomers with the server
+ * when xid is nonzero, and give back a person removed earlier on this screen with the role they
+ * had, dropping their pending removal. The list is shared
  * by reference with SelectedPeopleAdapter, which renders it and reports removals through
  * addUnselect. On OK, buildPermList turns the list plus removals into the perm payload, which
  * either creates the folder or grants roles on the existing one.
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +69,8 @@
     private String folderName;
 	public long userId;
     /**
-     * Filled only by the adapter's delete button, and read by buildPermList.
+     * Filled by the adapter's delete button and read by buildPermList. An entry is taken out again
+     * when the same person is added back, so nobody is sent both with a role and with -1.
      */
     private Set<SharePeople> unselectList = new HashSet<>();
 	@Override
@@ -159,19 +163,18 @@
 			switch (requestCode) {
 			case 1:
 				// Request 1 is the search screen, which returns one OrgInfo that is converted and
-				// skipped if list.contains already matches it.
+				// handed to addPerson like any picker result.
 				OrgInfo people = data.getParcelableExtra("people");
-				SharePeople sharePeople = SharePeople.parseFromOrg(people);
-			    if(!list.contains(sharePeople)){
-				    addPersonIfAllowed(sharePeople);
-				}
+				addPerson(SharePeople.parseFromOrg(people));
                 break;
 			case 2:
 				// Request 2 is ShareSettingActivity, which was given a copy of the current list;
-				// its results are appended without further checks.
+				// each result goes through the same checks as a searched person, so people already
+				// listed are skipped and newcomers to an existing file are checked with the server.
 				List<SharePeople> peoples = data.getParcelableArrayListExtra("people");
-                list.addAll(peoples);
-				adapter.notifyDataSetChanged();
+				for (SharePeople p : peoples) {
+					addPerson(p);
+				}
 				break;
 			}
 		}
@@ -179,8 +182,44 @@
 	}
 
     /**
+     * Entry point for both pickers. A person already in the list (by equals, as list.contains
+     * matches) is skipped. A person removed earlier on this screen comes back as the removed entry,
+     * keeping the role they had, and their pending removal is dropped; they were on the list
+     * before, so the server check is not repeated. Anyone else goes through addPersonIfAllowed.
+     */
+    private void addPerson(SharePeople sharePeople) {
+        if (list.contains(sharePeople)) {
+            return;
+        }
+        SharePeople removed = takeUnselected(sharePeople);
+        if (removed != null) {
+            list.add(removed);
+            adapter.notifyDataSetChanged();
+        } else {
+            addPersonIfAllowed(sharePeople);
+        }
+    }
+
+    /**
+     * Takes the matching entry out of unselectList and returns it, or returns null when the person
+     * was not removed earlier. Walks the set with equals so the match does not depend on hashCode.
+     */
+    private SharePeople takeUnselected(SharePeople sharePeople) {
+        Iterator<SharePeople> it = unselectList.iterator();
+        while (it.hasNext()) {
+            SharePeople p = it.next();
+            if (p.equals(sharePeople)) {
+                it.remove();
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For a new folder the person is added at once; for an existing file the server must first
-     * accept the user with the read-only role, and a failed check leaves the list unchanged.
+     * accept the user with the read-only role, and a failed check leaves the list unchanged. A
+     * success for someone who got listed while the check was pending is ignored.
      */
     private void addPersonIfAllowed(final SharePeople sharePeople) {
 	    if (xid == 0) {
@@ -195,8 +234,11 @@
 		        HttpClient.getInstance().post(this, URLConstant.URI_FILE_ROLE_VALIDATE, map, new RequestHandler(this) {
 		            @Override
 		            public void onSuccess(JSONObject json) {
-		                list.add(sharePeople);
-		                adapter.notifyDataSetChanged();
+		                // a batch may hold the same person twice while both checks are pending
+		                if (!list.contains(sharePeople)) {
+		                    list.add(sharePeople);
+		                    adapter.notifyDataSetChanged();
+		                }
 		            }
 	
 		            @Override
